The info line on each campus company card cuts the city to 3 characters and the industry to 8, while the scale is never shortened. These lengths are fixed in the adapter, so a banner with wide cards still loses text it has room for, and one with narrow cards cannot rein in a long scale. Whoever creates the adapter should be able to choose the length for each of the three parts, or show a part in full. A length below 1 should be rejected at creation. Screens that choose nothing must look as they do today.

The info line of a card is put together in bindData from three parts: city, industry and scale. The present code tests data.industry.length > 8 and, when that holds, keeps substring(0, 8) and adds three dots. The city gets the same treatment with 3 in place of 8, inside a let because it may be null. The scale goes into listOfNotNull as it stands. Both numbers are literals in the binding code, and the constructor takes only the diff callback, so a screen that creates the adapter has no say in any of this.

That matters because the right length depends on how wide the card is, and only the screen that hosts the banner knows this. Take a company in "Guangzhou" with the industry "Information Technology". Today the parts become "Gua..." and "Informat...", however much room the card has. The opposite case is also uncovered: a scale such as "1000-9999 employees" is passed on whole even when the line is tight, because no rule for shortening it exists.

I want the limits to be a constructor option that holds one value per part. I could add three loose Int parameters to the adapter, but a call with three bare numbers is easy to get in the wrong order, and the adapter's own signature would grow with every part. A small nested class, InfoLimits, with the properties city, industry and scale keeps them together and gives the defaults one home. A mutable property on the adapter, in the manner of listener, is another possibility. I decide against it because changing it after cards are bound would leave old and new lengths side by side until each card is bound again. Limits fixed at construction avoid that state altogether.

Each limit is an Int?, where null means that the part is shown in full. The defaults are 3 for the city, 8 for the industry and null for the scale, which are exactly the rules in force now. I prefer null to a huge number such as Int.MAX_VALUE because it says what is meant, and because the scale needs a natural way to express that it has no limit by default.

With three parts following one rule, the test and the cut belong in one private function, shorten, which takes the text and its limit. It keeps the strict comparison, so a text exactly as long as its limit is left alone. It also keeps the meaning of the number: the limit counts the characters kept, and the dots come on top. A four-character city under the default limit therefore still turns into three characters plus three dots, which is longer than the original. That is a little odd, but it is what cards show today, and changing it would alter screens that never asked for anything.

With the new code and no limits given, "Guangzhou" still gives "Gua..." and "Information Technology" still gives "Informat...". With a city limit of 6 and an industry limit of 11, the same company gives "Guangz..." and "Information...". With a scale limit of 9, "1000-9999 employees" becomes "1000-9999...", and with a null city limit the card shows "Guangzhou" whole.

A limit of 0 would turn every non-empty text into bare dots, and a negative one would make substring throw while a card is being bound, far from the place where the mistake was made. InfoLimits therefore checks its values with require in its init block, and a bad value fails with IllegalArgumentException where the limits are created. A null city or scale is still dropped by listOfNotNull, since shorten is only reached through a safe call for those two. The blank filter after it is unaffected, because an empty text is never longer than a positive limit and so stays empty.

Existing callers pass only the callback. In Kotlin the default argument keeps that call valid. For any caller written in Java I add @JvmOverloads, so that the one-argument constructor continues to exist as well. Two comments also need attention: the header describes the whole line as shortened without saying who decides, and the remark above the city states the fixed cut to three characters. Both would mislead a reader once the lengths can be chosen, so the header now mentions InfoLimits and the remark moves to the general rule.

A test should first pin the defaults: a three-character city and an eight-character industry stay whole, one character more brings the cut and the dots, and a long scale is untouched. It should then set each limit separately and check that the other two parts do not move, and check that null shows a long city in full. Finally, it should confirm that 0 and -1 are refused for each of the three limits, and that 1 is accepted. Checking the bound text needs an inflated card, so those cases probably belong in an instrumented test, whereas the refusal of bad limits can be checked in a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Feeds company cards to a banner built on BaseBannerAdapter, binding the logo, name, a shortened
- * city, industry and scale line, and intern tags for each CampusHeaderModel.Company. A tap looks
+ * Feeds company cards to a banner built on BaseBannerAdapter, binding the logo, name, a line of
+ * city, industry and scale, and intern tags for each CampusHeaderModel.Company. InfoLimits sets
+ * how many characters of each part of that line are kept; without it the city is cut to 3 and the
+ * industry to 8 characters, and the scale is shown in full. A tap looks
  * up the card by its current binding position and passes the company's uuid to listener. Differ is
  * a callback that can be handed to the constructor: it treats cards with the same companyUuid as
  * the same item and compares their contents with equals.
@@ -18,7 +20,10 @@
 import com.quavoro.job.model.CampusHeaderModel
 import com.quavoro.ktutils.view.onClick
 
-class CampusCompanyBannerAdapter(callback: BaseBannerAdapter.DiffCallback<CampusHeaderModel.Company>) :
+class CampusCompanyBannerAdapter @JvmOverloads constructor(
+    callback: BaseBannerAdapter.DiffCallback<CampusHeaderModel.Company>,
+    private val infoLimits: InfoLimits = InfoLimits()
+) :
     BaseBannerAdapter<CampusHeaderModel.Company, CampusCompanyBannerAdapter.BannerViewHolder>(callback) {
     var listener: ((String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -45,16 +50,13 @@
             val h = logo.layoutParams?.height ?: 0
             logo.load(buildOssUrl(w, h, data.logoUrl))
             name.text = data.companyName
-            val industry =
-                if (data.industry.length > 8) "${data.industry.substring(0, 8)}..." else data.industry
-            // City may be null; a city longer than 3 characters is cut to its first three plus
-            // "...", so five characters become three plus "...".
-            val city = data.city?.let {
-                if (it.length > 3) "${it.substring(0, 3)}..." else it
-            }
+            // Each part is cut to its own limit; city and scale may be null and then stay null.
+            val industry = shorten(data.industry, infoLimits.industry)
+            val city = data.city?.let { shorten(it, infoLimits.city) }
+            val scale = data.scale?.let { shorten(it, infoLimits.scale) }
             // listOfNotNull drops a null city or scale, and the blank filter that follows also
             // removes empty parts, so only non-blank pieces reach buildSpannedInfo.
-            val str = listOfNotNull(city, industry, data.scale)
+            val str = listOfNotNull(city, industry, scale)
             val blendSp =
                 buildSpannedInfo(28, *str.filter { it.isNotBlank() }.toTypedArray())
             address.text = blendSp
@@ -63,8 +65,32 @@
     }
 
 
+    // The limit counts the characters kept, and "..." comes on top of them: with a limit of 3, five
+    // characters become three plus "...". A text no longer than the limit is returned unchanged,
+    // and so is any text when the limit is null.
+    private fun shorten(text: String, limit: Int?): String {
+        return if (limit != null && text.length > limit) "${text.substring(0, limit)}..." else text
+    }
+
     class BannerViewHolder(val binding: JobItemCampusHeaderCompanyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How many characters of each part of the info line are kept before it is cut and "..." is
+     * added. Null shows the part in full.
+     */
+    class InfoLimits(
+        val city: Int? = 3,
+        val industry: Int? = 8,
+        val scale: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is chosen, not while a card is bound.
+            require(listOfNotNull(city, industry, scale).all { it > 0 }) {
+                "Limits must be at least 1: city=$city, industry=$industry, scale=$scale"
+            }
+        }
+    }
 
     class Differ : BaseBannerAdapter.DiffCallback<CampusHeaderModel.Company> {
         override fun areItemsTheSame(
